Deleting, renaming and clearing recordings in the screen-record list never check whether the file operation worked. The user always gets the "deleted" toast, and a failed rename still changes the row. When a recording then turns up again or won't play, nothing shows why. Each failed delete, rename or clear should leave a clear log entry naming the position and paths involved. Visible behaviour should stay the same.

In `onClickCallback`, the delete branch calls `FileUtils.delete` on the stored item's path, dismisses the dialog, shows `delete_success_tips` and rescans. The rename branch calls `FileUtils.rename`, then patches the adapter item's `name` and `path` in place and redraws that row. The clear branch calls `FileUtils.deleteAllInDir` on the record folder, toasts and rescans. All three utility calls return a boolean, and all three results are thrown away. A failure gives no sign at all. For delete and clear, the rescan quietly brings the file back after a "success" toast. For rename it is worse. The row claims a new name and a path that probably does not exist on disk, so a later play or delete of that row acts on a missing file.

The task is diagnostics, not a redesign of the dialogs. So I keep every toast, dismiss and rescan exactly where it is. I only capture the boolean results and write a `Log.w` line when one is false. One option is to stop patching the adapter when the rename fails, or to swap in a failure toast. Both change what the user sees and would need new strings, which is beyond this request. The log entry is the groundwork for deciding that later. I use plain `android.util.Log` with a class `TAG` constant rather than a toast, because it costs nothing on the happy path and needs no resources.

Each message has to carry enough to rebuild the situation. For delete that is `selPosition` and the path. For rename it is the position, the old path and the target name (`newName + unit`). For clear it is the folder. I pull the item's path into a local before the call so that the logged value is exactly what was passed. For clear I do the same with the folder string, which stays built the same way as today. The comment above the rename says the adapter row is patched after the disk rename. I extend it to say that the patch still happens on failure but the failure is now logged, so the comment stays true. The save-to-public branch is left alone, because I cannot be sure what its copy call returns.

Example: the stored item is at position 2 with path ".../MyScreenRecord/clip.mp4", and the user enters "trip". If the rename on disk fails, perhaps because the source vanished, today the row silently becomes "trip.mp4" at ".../MyScreenRecord/trip.mp4" and nothing is recorded. With the change, the row is updated the same way, and the log gets "rename failed, position=2, from=.../clip.mp4, to=trip.mp4". A successful delete of the same item logs nothing, and its toast and rescan are unchanged.

A test should stub the file utility to return false for delete, rename and deleteAllInDir. It should assert one warning per case with the expected position and paths. It should also check that the toasts, dialog dismissals and adapter contents match today's behaviour, and that nothing is logged when each call returns true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  * delete, rename, copy-out and delete-all actions.
  */
 public class ScreenRecordActivity extends BaseAc<ActivityScreenRecordBinding> {
+
+    private static final String TAG = "ScreenRecordActivity";
 
     /**
      * Folder scanned by getRecordData and used to build the target path of a rename.
@@ -114,7 +117,10 @@
         } else if (id == R.id.tvMoreDel) {
             // Deletes the file itself, then reloads the whole list from disk rather than removing
             // a single adapter row.
-            FileUtils.delete(recordAdapter.getItem(selPosition).path);
+            String delPath = recordAdapter.getItem(selPosition).path;
+            if (!FileUtils.delete(delPath)) {
+                Log.w(TAG, "delete failed, position=" + selPosition + ", path=" + delPath);
+            }
             myMoreDialog.dismiss();
             ToastUtils.showShort(R.string.delete_success_tips);
             getRecordData();
@@ -135,8 +141,13 @@
                 ToastUtils.showShort(R.string.title_exist);
             } else {
                 // The rename happens on disk first; the adapter item is then patched in place and
-                // only that row is redrawn, with no rescan of the folder.
-                FileUtils.rename(recordAdapter.getItem(selPosition).path, newName + unit);
+                // only that row is redrawn, with no rescan of the folder. A failed disk rename is
+                // logged, but the row is still patched.
+                String oldPath = recordAdapter.getItem(selPosition).path;
+                if (!FileUtils.rename(oldPath, newName + unit)) {
+                    Log.w(TAG, "rename failed, position=" + selPosition + ", from=" + oldPath
+                            + ", to=" + newName + unit);
+                }
                 recordAdapter.getData().get(selPosition).name = newName + unit;
                 recordAdapter.getData().get(selPosition).path = path + "/" + newName + unit;
                 recordAdapter.notifyItemChanged(selPosition);
@@ -147,7 +158,10 @@
         } else if (id == R.id.tvClearSure) {
             // Empties the same folder that the path field points to, then rescans it, which shows
             // the empty-state text.
-            FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/MyScreenRecord");
+            String clearDir = PathUtils.getInternalAppFilesPath() + "/MyScreenRecord";
+            if (!FileUtils.deleteAllInDir(clearDir)) {
+                Log.w(TAG, "clear failed, dir=" + clearDir);
+            }
             myClearDialog.dismiss();
             ToastUtils.showShort(R.string.delete_success_tips);
             getRecordData();
